The slider's capacity is fixed when it is built and can never be read back or changed. A history that should grow or shrink with a user preference has to be rebuilt and refilled by hand. A capacity of 0 is accepted by the constructor, and the slider then fails on the first add or insert.

Callers need to be able to read the capacity, change it at any time, and ask how many slides are held. Shrinking should drop the oldest slides, exactly as adding to a full slider does, and keep the current slide current where possible. A capacity below 1 should be refused when it is given.

Today `maxSize` is written once, in the constructor, and only read afterwards by `init`, `add` and `insert`. Nothing can read it, and nothing can change it. The only way to get a slider with a different limit is to build a new one and replay every slide into it. That also loses the current position unless the caller tracks it separately. For a history-like structure whose length is often a user setting, that is a real gap in the class's own job.

The constructor does no checking at all. Its own comment admits that with 0 the first add removes from an empty list and throws. That happens because `add` compares `slides.size()` with `maxSize`, and 0 == 0 is true on an empty list, so `slides.remove(0)` throws `IndexOutOfBoundsException` long after the bad value was passed in. A negative value fails earlier only by accident, inside the `ArrayList` constructor. I want both cases refused up front with an `IllegalArgumentException` that names the bad value. The same check must guard the new setter, so a small private static `checkMaxSize` returns the value or throws, and the constructor and setter share it.

The interesting part is eviction. Right now `add` and `insert` each carry their own copy of "if the size equals `maxSize`, remove index 0". Only `insert` adjusts `amAt` (`amAt--`), because `add` overwrites `amAt` right afterwards anyway. Both copies rely on an invariant: the list never exceeds `maxSize`, so an equality test is enough. Once the limit can shrink at runtime, an equality test is fragile. If the list ever held more than `maxSize`, `add` would never trim it again. So I am pulling eviction into one private helper, `dropOldest(keep)`. It removes from the front while the size exceeds `keep` and decrements `amAt` on every removal, so the pointer keeps naming the same slide.

`add` and `insert` both call it with `maxSize - 1`, which makes room for exactly one new slide. The setter calls it with `maxSize`. I considered keeping the equality checks in `add` and `insert` and writing a separate loop in the setter. That would leave three places that must agree on how indices shift, and the pointer bookkeeping in `insert` is already the subtle part of the class.

For `add`, routing through the helper changes nothing observable. On a full slider it drops one slide and then appends. The helper's decrement of `amAt` is immediately replaced by `slides.size()-1`, as before. With `maxSize` 3 and slides a, b, c, adding d drops a, leaves b, c, d, and points at d, which is index 2. That matches what the code gives today and what callers already expect from a three-slot slider after a fourth add. The local `l` in `add` existed only for the equality test, so it goes.

For `insert`, I keep the local `l` as the size before the drop, because the "append when `at >= l`" rule compares against it. Changing that comparison would shift where some inserts land. The helper replaces the inline remove-and-decrement. The existing closing line, "if `amAt < 0` then `amAt = 0`", still covers the case where the dropped slide was the current one. The comment above the method talks about "hence amAt--", which will no longer sit in the method, so it has to say that the helper moves `amAt` instead.

Tracing a typical sequence on a three-slot slider: slides c, d, e with `amAt` at 1, then insert f at 3. Here `l` is 3 and `dropOldest(2)` removes c, so `amAt` becomes 0 and still names d. Since `at` (3) is at least `l`, f is appended, giving d, e, f with d current. That is the same result the present inline code produces. On a fresh default slider, inserting x at 0 drops nothing because `maxSize - 1` is 9. The slide is appended and `amAt` moves from -1 to 0, again as now.

The setter stores the checked value and calls `dropOldest(maxSize)`. If the current slide was among those dropped, `amAt` has gone negative, and I move it to 0 so the oldest surviving slide becomes current. That mirrors the rule `insert` already applies, so the class behaves the same way whichever operation pushes the current slide out. I only do this when slides remain. An empty slider keeps `amAt` at -1, the marker `init` and `clear` use for "nothing here".

Two examples fix the semantics. With slides a, b, c, d, e and `amAt` at 3 (d), shrinking to 3 drops a and b. That leaves c, d, e with `amAt` at 1, still d. With the same slides but `amAt` at 0 (a), shrinking to 3 takes `amAt` to -2 and then clamps it to 0, so c is current. Growing never drops anything, and later adds simply append until the new limit is reached.

I also want `getMaxSize()`, because a caller that can set the limit needs to read it back. I want `size()` too, because "how full is the history" is otherwise only available as `allSlides().length`, which copies the list. Both are one-line reads of existing state.

A few things deliberately stay as they are. `resetTo` is not clamped by the setter, because `move` already clamps any target into range, so `reset()` still lands on the last slide if `resetTo` now points past the end. The `ArrayList` is still created with `maxSize` as its initial capacity. Growing the limit later only lets the list grow on demand, so setting a large limit does not allocate up front. The `remove` methods, traversal and `past`/`future` are untouched. The invariant they depend on, that `amAt` is a valid index whenever the list is non-empty, still holds after every path through the setter.

The only change existing callers can notice is the constructor. `new ObjectSlider(0)` and negative sizes now throw `IllegalArgumentException` at construction, with a message carrying the value. Before, 0 was accepted and the first add or insert threw `IndexOutOfBoundsException`. Any caller passing a positive size, including the default constructor's 10, sees no difference. The class comment and the constructor comment should say that the capacity can change later and must be at least 1.

Tests should cover several things. Construction with 0 and with -1 throws. Shrinking keeps the current slide when it survives and moves to the first slide when it does not. Shrinking an empty slider leaves `present()` null. Growing keeps every slide and lets further adds accumulate past the old limit. After a shrink, `add` on the now-full slider evicts exactly one slide. `size()` never exceeds `getMaxSize()` across a mix of add, insert and setter calls. The existing three-slot sequence of add, back, first, remove, slide and insert must produce the same arrays and current slides it does now.

@@ -9,6 +9,9 @@
  * methods such as first(), last(), etc., are also provided and documented
  * as and when required. Moving beyond either end stays at the first or
  * last slide; null is returned only when there are no slides.
+ * The number of slides kept is limited by a capacity that can be read
+ * and changed at any time; shrinking it drops the oldest slides, just
+ * as adding to a full slider does.
  */
 
 public class ObjectSlider {
@@ -47,13 +50,14 @@
  * <BR> The maxSize argument given to the constructor indicates the
  * maximum number of slides that will be stored till the first is
  * reached. Any further addition to the slider automatically removes
- * the first element from the stored list
+ * the first element from the stored list. The limit can be changed
+ * later with setMaxSize.
  */
 
     public ObjectSlider (int maxSize) {
-        // maxSize must be at least 1: with 0, the first add tries to remove from an empty list and
-        // throws.
-        this.maxSize = maxSize;
+        // maxSize must be at least 1, otherwise there is no room for a single slide; smaller
+        // values are refused here instead of failing on the first add or insert.
+        this.maxSize = checkMaxSize(maxSize);
         init();
     }
 
@@ -70,11 +74,71 @@
     }
 
 /**
+ * <B>checkMaxSize</B>
+ * <BR>Rejects capacities that could not hold a single slide
+ */
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        return maxSize;
+    }
+
+/**
+ * <B>dropOldest</B>
+ * <BR>Drops slides from the front of the list until at most keep
+ * slides remain. The amAt pointer moves down with every drop so it
+ * keeps pointing at the same slide; it goes negative when the current
+ * slide itself is dropped, and the caller decides where to go then.
+ */
+
+    private void dropOldest(int keep) {
+        while (slides.size() > keep) {
+            slides.remove(0);
+            amAt--;
+        }
+    }
+
+/**
  * <B> Sets the index to move to when reset is invoked
  */
 
     public void setResetTo (int at) {
         resetTo = at;
+    }
+
+/**
+ * <B>getMaxSize</B>
+ * <BR> Returns the maximum number of slides the slider holds
+ */
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+/**
+ * <B>setMaxSize</B>
+ * <BR> Changes the maximum number of slides held. Growing keeps every
+ * slide; shrinking drops the oldest slides until the new limit is met.
+ * The current slide stays current if it survives, otherwise the first
+ * remaining slide becomes current.
+ */
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        dropOldest(maxSize);
+        // The current slide was among those dropped: move to the oldest kept
+        if (amAt < 0 && slides.size() > 0) amAt = 0;
+    }
+
+/**
+ * <B>size</B>
+ * <BR> Returns the number of slides currently held, never more than
+ * getMaxSize()
+ */
+
+    public int size() {
+        return slides.size();
     }
 
 /**
@@ -98,10 +162,9 @@
     public void add(Object slide, boolean move) {
         // When full, the oldest slide is dropped before appending; with maxSize 10, the eleventh
         // add drops slide 0 and leaves amAt at 9.
-        int l = slides.size();
-
-        // If we have reached max size then remove the first
-        if (l == maxSize) slides.remove(0);
+
+        // If we have reached max size then make room by dropping the oldest
+        dropOldest(maxSize - 1);
         slides.add(slide);
 
         // Just move to the most recent one
@@ -115,16 +178,13 @@
  */
 
     public void insert(Object slide, int at) {
-        // Dropping the oldest slide shifts every index down by one, hence amAt--. at is compared
-        // with the old size, so any at equal to or past it appends. An insert at or before the
-        // current slide bumps amAt so it keeps pointing at the same slide.
-        int l = slides.size();
-
-        // If we have reached max size then remove the first
-        if (l == maxSize) {
-            slides.remove(0);
-            amAt--;
-        }
+        // Dropping the oldest slide shifts every index down by one, and dropOldest moves amAt
+        // with it. at is compared with the old size, so any at equal to or past it appends. An
+        // insert at or before the current slide bumps amAt so it keeps pointing at the same slide.
+        int l = slides.size();
+
+        // If we have reached max size then make room by dropping the oldest
+        dropOldest(maxSize - 1);
 
         // Add it to the end (if required)
         if (at >= l) slides.add(slide);
